The safety report screen treats an interrupted scan as a finished one. Tapping cancel, restarting the scan or destroying the activity while the counter runs still flips the text to 100% and queues the header collapse. If the screen is destroyed while the header is collapsing, that animation keeps going. Its end then opens the report panel, shows an ad and starts the once-a-second refresh after teardown, and nothing stops that refresh. An interrupted or torn-down screen should stay quiet: no 100%, no collapse, no report panel, no ad, no refresh loop.

The screen's flow runs entirely through listeners. The counter's onAnimationEnd writes "100%", cancels the scan line and posts collapseTopArea 800 ms later. The collapse animator's end calls showReportPanel. The panel's slide-in end shows an ad and sends the first 1001 message, which then re-sends itself every second. Each step assumes the one before it ran to completion on a live activity. None of them checks whether that is still true.

The first weak point is the counter. On a ValueAnimator, cancel() calls onAnimationCancel and then onAnimationEnd. The existing listener overrides only onAnimationStart and onAnimationEnd, not onAnimationCancel, so it cannot tell a cancel from a natural finish. The tv_scan_cancel branch, onDestroy and the cancelPercentAnimation call at the top of startPercentAnimation all cancel it, and each time the end listener treats the scan as done. The comment in the cancel branch already admits this. It relies on onDestroy's removeCallbacksAndMessages to drop the posted collapse. That only works if onDestroy arrives within those 800 ms, which is likely but not guaranteed after finish().

The second weak point is worse. onDestroy cancels the counter and the scan line and clears the handler, but it never touches collapseAnimator. Suppose the screen is torn down at 4.0 s. The counter ended at 3.0 s, the collapse started at 3.8 s and is due to end at 4.6 s. The collapse keeps running on its own, and at 4.6 s its end listener calls showReportPanel. That colours the root, logs the analytics event and starts the slide-in. If the slide completes, it shows an interstitial into flAdViewNomal10 and sends 1001 on a handler that has already been cleared. Nothing clears it again, so the loop would keep calling updateInfoData every second and hold the activity in memory. Whether a TranslateAnimation on a detached view ever finishes is probably device-dependent, which is exactly why this should not be left to chance.

My fix is a pair of boolean fields. percentCancelled records that the counter was cancelled rather than completed. The counter's listener gains an onAnimationCancel that sets it, and onAnimationStart clears it, so a restart through startPercentAnimation begins clean. cancel() runs before the new start(), so the flag reads correctly for both the old run and the new one. onAnimationEnd returns early when the flag is set. It then neither writes 100% nor posts the collapse.

released marks teardown. It is set at the very top of onDestroy, before any cancel, so that listeners fired synchronously by those cancels already see it. onDestroy also cancels the collapse through a new private cancelCollapseAnimation, null-checked like the two existing cancel helpers.

I considered relying on isFinishing() alone. It does not cover a destroy caused by a configuration change, where isFinishing() is false. isDestroyed() would need a newer API level than this support-library code probably targets. An explicit flag set in onDestroy is simple and covers both cases. I still check isFinishing() next to it in the later stages, because between finish() and onDestroy there is no point opening the report either.

The later stages each get their own guard, because each can be reached by a callback that was already in flight. collapseTopArea returns at once if the screen is released or finishing, since a posted runnable may slip through. showReportPanel makes the same check before touching any view. The slide-in's onAnimationEnd checks again before showing the ad and starting the loop. The 1001 case in handleMessage breaks without refreshing or re-posting when the screen is released or finishing, so any message that survives ends the loop instead of extending it.

The collapse animator needs one more change. collapseTopArea assigns a fresh animator to the field on every call, and the update listener currently reads collapseAnimator.getAnimatedValue() through that field. If a second collapse started, the old listener would read the new animator's value. I now cancel any running collapse before building the next one, and I read the value from the animation argument instead. The end listener keeps a private cancelled flag, set in its own onAnimationCancel. A collapse cancelled by onDestroy or superseded by a newer one then leaves rlScanTop and the drawables alone and does not call showReportPanel. A vTop height of 0 still runs and ends normally, as the existing comment says, so that path still shows the report.

I also considered simply removing the cancelPercentAnimation call from the cancel button. But onDestroy and restarts would still hit the same path, and the counter's listener is the one place that knows whether the scan actually finished. Fixing it there covers every caller. The cancel button's comment becomes false, so I rewrite it: the cancelled counter no longer posts a collapse at all. The onDestroy comment changes the same way, because it now explains the released flag and the collapse cancel rather than a runnable that needs dropping.

Nothing changes for the normal path. When the counter runs its full 3000 ms, onAnimationCancel never fires and percentCancelled stays false. The end still writes "100%", cancels the scan line and posts the collapse after 800 ms. The collapse still shrinks vTop over 800 ms and then reveals the panel, which slides in and starts the refresh. The BatteryService intents that launch this activity need nothing new.

Here are two worked cases. Tap cancel at 1.5 s, with the counter at about 50. Today the text jumps to "100%", the line is cancelled and a collapse is queued for 2.3 s, saved only if onDestroy runs first. With the change, onAnimationCancel sets percentCancelled, onAnimationEnd returns, the text stays near "50%", and nothing is queued. Destroy at 4.0 s, during the collapse. Today the collapse ends at 4.6 s and may open the panel and an endless refresh. With the change, released is true, the collapse is cancelled and its end listener returns, llReportBottom stays GONE, and no 1001 message is ever sent.

A Robolectric test should pin this down. Start the activity, advance the clock 1500 ms, and click tv_scan_cancel. Assert that tvScanPercent does not read "100%" and that the main looper has no pending runnables. A second test advances to about 4000 ms, destroys the activity, then runs the looper well past 5000 ms. It should assert that llReportBottom is still GONE and that the handler holds no 1001 message. A third should confirm the uninterrupted run still ends with the panel VISIBLE and a 1001 message pending.

@@ -109,6 +109,16 @@
      */
     private ValueAnimator collapseAnimator;
     /**
+     * Set when the counter is cancelled rather than running to 100, so its end listener can tell
+     * an interrupted scan from a finished one.
+     */
+    private boolean percentCancelled;
+    /**
+     * Set at the start of onDestroy. Listeners and messages that arrive afterwards check it and
+     * leave the screen alone.
+     */
+    private boolean released;
+    /**
      * First child of the window's content frame, the inflated layout root. Its background is
      * transparent during the scan and is switched to a color resource when the report panel
      * appears.
@@ -116,14 +126,18 @@
     private View contentView;
     /**
      * Created on the main thread, so its messages run there. Message 1001 refreshes the report
-     * text and re-posts itself a second later, forming a loop that only removeCallbacksAndMessages
-     * in onDestroy stops.
+     * text and re-posts itself a second later, forming a loop that removeCallbacksAndMessages in
+     * onDestroy stops. A message that still arrives once the activity is finishing or released
+     * ends the loop instead of refreshing views that are going away.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
+                    if (released || isFinishing()) {
+                        break;
+                    }
                     updateInfoData();
                     sendEmptyMessageDelayed(1001, 1000);
                     break;
@@ -250,11 +264,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling a running percentAnimator fires its end listener, which posts the collapse
-        // runnable. removeCallbacksAndMessages comes after the cancels so that runnable is dropped
-        // along with any pending 1001 refresh.
+        // released is set first so that listeners fired by the cancels below, or a late
+        // animation end, leave the screen alone. A running collapse is cancelled too, since its
+        // end would otherwise show the report panel and restart the 1001 refresh after teardown.
+        released = true;
         cancelPercentAnimation();
         cancelScanAnimation();
+        cancelCollapseAnimation();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -293,15 +309,25 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    percentCancelled = false;
                     tvScanPercent.setText("0%");
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    percentCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    // This also runs when the animator is cancelled while running, as on the
-                    // cancel button or in onDestroy, so the collapse gets posted in those cases
-                    // too.
+                    // A cancel, as on the cancel button, on a restart or in onDestroy, also ends
+                    // the animator. That is an interrupted scan, not a finished one, so it
+                    // neither shows 100% nor posts the collapse.
                     super.onAnimationEnd(animation);
+                    if (percentCancelled || released) {
+                        return;
+                    }
                     tvScanPercent.setText("100%");
                     cancelScanAnimation();
                     // The 800 ms pause leaves 100% on screen before the header collapses.
@@ -320,6 +346,9 @@
 
 
     private void showReportPanel() {
+        if (released || isFinishing()) {
+            return;
+        }
         if (llReportBottom != null)
             llReportBottom.setVisibility(View.VISIBLE);
         if (contentView != null) {
@@ -342,7 +371,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The ad loads into flAdViewNomal10 and the one-second refresh loop begins only
-                // once the slide has finished.
+                // once the slide has finished, and only while the screen is still alive.
+                if (released || isFinishing()) {
+                    return;
+                }
                 InterstitialAds.showAd(flAdViewNomal10, "充电报告", 0);
                 handler.sendEmptyMessageDelayed(1001, 1000);
             }
@@ -355,7 +387,14 @@
     }
 
     public void collapseTopArea() {
-
+        // The collapse is posted 800 ms after the count ends, so the screen may be finishing or
+        // released by the time it runs; then there is no report to collapse into.
+        if (released || isFinishing()) {
+            return;
+        }
+        // A second call replaces any collapse still running instead of letting two animators
+        // fight over vTop's height and each open the report panel.
+        cancelCollapseAnimation();
 
         // The height is read when the collapse starts, after the 3-second count, so vTop has been
         // laid out. A height of 0 still lets the animation run and end, which shows the report.
@@ -366,7 +405,7 @@
         collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) collapseAnimator.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
                 // Height shrinks as value grows. With height 600 and value 150 the layout height
                 // is 450, reaching 0 at the end. requestLayout is needed because the params are
                 // changed in place.
@@ -376,10 +415,22 @@
             }
         });
         collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A collapse cancelled by onDestroy or replaced by a newer one does not open the
+                // report.
+                if (cancelled || released) {
+                    return;
+                }
 
                 // Hides the scan area and drops its drawables, since the scan visuals are not
                 // shown again.
@@ -405,6 +456,11 @@
     public void cancelScanAnimation() {
         if (scanLineAnimator != null)
             scanLineAnimator.cancel();
+    }
+
+    private void cancelCollapseAnimation() {
+        if (collapseAnimator != null)
+            collapseAnimator.cancel();
     }
 
     @Override
@@ -426,8 +482,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_scan_cancel:
-                // Stops both animations before finishing. The percent cancel fires its end
-                // listener, and the collapse it posts is cleared in onDestroy.
+                // Stops both animations before finishing. The cancelled counter no longer posts
+                // the collapse, so nothing of the report is shown while the screen closes.
                 cancelScanAnimation();
                 cancelPercentAnimation();
                 finish();
